When the profile can't be loaded, the Profile tab offers only an error and Retry. Someone who is offline, on a dead server or holding a rejected login is stuck there. Let them also reach downloads, switch profile, change server or log out from that state.

The failed state of this screen is a centred column with the error text in red and one Retry button. The settings rows come from ApiProfileItemContent, and the KDoc says a profile that can't be loaded shows its error with Retry, so nothing else is on offer. That is the moment the other actions matter most: if the server has moved or the login is no longer accepted, retrying probably gives the same message again, and the cure is to change server or log out.

I put the extra buttons in the same column, under Retry, wired to the callbacks the screen already has. The alternative is to render the normal rows without a profile, but ApiProfileItemContent probably relies on a loaded one, and faking an empty profile would show a misleading header. Retry stays first because a brief network drop is the likeliest cause. Downloads comes next, since saved videos are probably still usable when the server isn't reachable. Account stays out, as it most likely needs the same server that just failed.

onSwitchProfile and onChangeServer can be null, so each of those buttons appears only when its callback exists. Take an error of "timeout" with onChangeServer set and onSwitchProfile null: today the column holds "timeout" and Retry; afterwards it holds "timeout", Retry, Downloads, Change server and Log out. With a blank error the spinner still shows alone, so nothing flashes up during an ordinary load. Every new button carries tvFocus() just as Retry does, so a remote can reach them all.

Log out here calls onLogout directly; whether the normal row asks for confirmation first still has to be checked. A UI test should pin down that a failed load shows Downloads and Log out, that each invokes its callback once, and that the two optional buttons are absent when their callbacks are null. The KDoc sentence about Retry needs to mention the new choices too.

@@ -52,7 +52,9 @@
 
 /**
  * Profile tab: the account header and settings rows of [ApiProfileItemContent], a row that checks
- * for updates, and the Link a TV dialog. A profile that can't be loaded shows its error with Retry.
+ * for updates, and the Link a TV dialog. A profile that can't be loaded shows its error with Retry,
+ * and with the actions that don't need a profile: downloads, switching profile, changing server
+ * and logging out. Switching profile and changing server appear only when their callbacks are given.
  */
 @Composable
 fun ApiProfileScreen(
@@ -85,6 +87,16 @@
                 else Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error, color = Color(0xFFFF6B6B))
                     TextButton(onClick = { reload++ }, modifier = Modifier.tvFocus()) { Text("Retry") }
+                    // The settings rows need a loaded profile, so without one these are the only
+                    // way to reach saved videos or to leave a server or login that no longer works.
+                    TextButton(onClick = onDownloads, modifier = Modifier.tvFocus()) { Text("Downloads") }
+                    if (onSwitchProfile != null) {
+                        TextButton(onClick = onSwitchProfile, modifier = Modifier.tvFocus()) { Text("Switch profile") }
+                    }
+                    if (onChangeServer != null) {
+                        TextButton(onClick = onChangeServer, modifier = Modifier.tvFocus()) { Text("Change server") }
+                    }
+                    TextButton(onClick = onLogout, modifier = Modifier.tvFocus()) { Text("Log out") }
                 }
             }
         } else {
